The callback's dispatch is hard to follow. Kinds are bare numbers, explained only in the comment at the top of the file, so anyone creating or reading one has to look up what 2 means. The map layer kind is worse: its lookup, type check, error report and wrapping are tangled inside the switch, with repeated null handling and the layer id spelled out twice.

Please make the three numbered kinds available to callers by name, and make the layer case readable as a straight story. Results, the log text and the existing numbers must stay as they are, including the reset for any other number.

The switch in invoke mixes two levels of detail. Kinds 0 and 1 and the default are one action each, while kind 2 opens its own block and carries a whole procedure: fetch a layer, check that it is a FillLayer, log if it is not, read the filter, build a MapboxLayerHolder. A reader who wants to know what the callback can do has to get through that procedure before reaching the default branch. The labels do not help either, since 0, 1 and 2 say nothing on their own.

The procedure is also longer than its logic. It stores the instanceof result in a boolean, uses it in a ternary that turns a wrong type into null, and then tests for null. Inside that test it assigns null to fillLayer, which is already null there, and afterwards it tests the same variable again for the opposite case. All of this expresses one decision: either the layer is a FillLayer and gets wrapped, or it is not and we log and return null. The id is written once in the lookup and once inside the message, so changing one and forgetting the other would leave a log that names the wrong layer.

I move the procedure into a private static helper that takes the MapLayers and handles failure first. A single negated instanceof is enough, because instanceof is false for null, so a missing layer and a layer of another type still go down the same path. After that check the cast is safe and the rest is a plain return. The id becomes a constant used by both the lookup and the message. The message is joined from constant strings, so its text is exactly what is logged now.

For the kinds I add public int constants with the present values. An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would break any code that passes or reads a number. Constants let callers move over when it suits them, and a literal 2 keeps working. I also considered splitting the class into one callback per action, but that would force every place that creates one to change, which is far more than this needs. The fallback gets no constant: it has no value of its own, since every number other than 0, 1 and 2 lands there, and giving it a name would suggest a single correct value.

Two inputs show that the outcome holds. With kind 2 and a style where the lookup yields null, today the boolean is false, fillLayer becomes null, the error is logged and the holder, never assigned, is returned as null. In the new form the instanceof check fails, the same error is logged and null is returned directly. With kind 7 and a FlowController as target, both forms fall to the default, call reset and return Unit.INSTANCE.

A few details need care. The cast of target to MapLayers stays in the switch, so a wrong target still fails with a ClassCastException before any lookup happens. The filter is still read once, right when the holder is built, and I keep the comment that says so. With the filter passed straight into the constructor, the local variable of type Expression disappears and its import goes with it. The helper returns MapboxLayerHolder without type arguments, just as the present local variable is declared, so I make no new claim about its generics.

A test should pin the three constants to 0, 1 and 2, since callers probably still pass the numbers. For the layer kind it should cover a FillLayer, a layer of another type and a missing layer, checking that the first gives a holder and the other two give null along with the current message. One more case with a number outside the named ones should confirm that the controller is reset.

@@ -2,13 +2,12 @@
  * Zero-argument callback that dispatches on kind. Kind 0 sets a MutableState to true. Kind 1
  * passes a string to BrazeUser.v and returns the result. Kind 2 looks up a fill layer in the map
  * style and wraps it with its filter. Any other value resets a FlowController. target must match
- * the type its kind expects.
+ * the type its kind expects. The KIND_ constants name the values 0 to 2.
  */
 package unnamed;
 
 import com.braze.BrazeUser;
 import com.mapbox.maps.MapboxLogger;
-import com.mapbox.maps.extension.style.expressions.generated.Expression;
 import com.mapbox.maps.extension.style.layers.Layer;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.generated.FillLayer;
@@ -20,6 +19,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ThunkFunction02 implements Function0 {
+    public static final int KIND_SET_TRUE = 0;
+    public static final int KIND_BRAZE_USER = 1;
+    public static final int KIND_FILL_LAYER = 2;
+
+    private static final String FILL_LAYER_ID = "ep_world_area_ON_STREET_NPAL";
+
     public final int kind;
     public final Object target;
 
@@ -31,34 +36,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SET_TRUE:
                 ((MutableState) target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BRAZE_USER:
                 return BrazeUser.v((String) target);
-            case 2:
-                {
-                    // The layer is looked up by a fixed id in the style held by MapLayers.
-                    Layer layer = LayerUtils.getLayer(((MapLayers) target).style, "ep_world_area_ON_STREET_NPAL");
-                    boolean isFillLayer = layer instanceof FillLayer;
-                    MapboxLayerHolder mapboxLayerHolder = null;
-                    FillLayer fillLayer = (FillLayer) (!isFillLayer ? null : layer);
-                    // A missing layer, or one that isn't a FillLayer, is logged as an error and
-                    // makes this case return null instead of throwing.
-                    if (fillLayer == null) {
-                        MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = ep_world_area_ON_STREET_NPAL is not requested type in Layer");
-                        fillLayer = null;
-                    }
-                    if (fillLayer != null) {
-                        Expression filter = fillLayer.getFilter();
-                        // The holder pairs the layer with the filter read at this moment.
-                        mapboxLayerHolder = new MapboxLayerHolder<>(fillLayer, filter);
-                    }
-                    return mapboxLayerHolder;
-                }
+            case KIND_FILL_LAYER:
+                return findFillLayer((MapLayers) target);
             default:
                 ((FlowController) target).reset();
                 return Unit.INSTANCE;
         }
     }
+
+    // The layer is looked up by a fixed id in the style held by MapLayers.
+    private static MapboxLayerHolder findFillLayer(MapLayers mapLayers) {
+        Layer layer = LayerUtils.getLayer(mapLayers.style, FILL_LAYER_ID);
+        // A missing layer, or one that isn't a FillLayer, is logged as an error and makes this
+        // method return null instead of throwing.
+        if (!(layer instanceof FillLayer)) {
+            MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + FILL_LAYER_ID + " is not requested type in Layer");
+            return null;
+        }
+        FillLayer fillLayer = (FillLayer) layer;
+        // The holder pairs the layer with the filter read at this moment.
+        return new MapboxLayerHolder<>(fillLayer, fillLayer.getFilter());
+    }
 }
